The grid snapshot tells a consumer how many metres lie between the middle row and each of the other two rows, but it has no equivalent for the two columns. For those it gives only a longitude and a pixel position, and the full visible width cannot stand in because it is measured along the top edge. The snapshot should also carry the ground distance in metres from the centre to the east column and to the west column, measured at the centre latitude. Existing values and existing ways of building the snapshot must keep working unchanged.

The snapshot treats rows and columns unequally. For the rows it holds firstQuaterMeters and threeQuatersMeters, the ground distances between the half row and the rows at one quarter and three quarters of the overlay height. For the columns it holds halfEastLon and halfWestLon with their pixel positions, and no distance at all. Anything that wants to label a column with its distance from the centre has to work that out itself.

The obvious shortcut is to divide horizontalMeters, and it gives the wrong answer. That value runs along the top edge of the visible bounds, from nw to ne. A degree of longitude covers less ground the further it is from the equator, so the top edge and the middle of the map have different widths. The difference is negligible at street level, but it grows as the user zooms out or moves towards the poles.

Take a view whose west and east edges are at longitudes 10 and 14, with the centre at latitude 60 and longitude 12 and the top edge at latitude 61. Assuming Utils.calculateHalfLongitude returns the midpoint, the columns sit at 11 and 13. Today the snapshot reports a horizontalMeters of roughly 216 km, and a quarter of that is about 54.1 km. One degree of longitude at latitude 60 is really about 55.8 km. With the new fields, halfEastMeters and halfWestMeters both come out at about 55.8 km, so the consumer no longer has to accept an error of about three percent.

A view centred on the equator shows the simple case. With the same longitudes, each column is one degree from the centre and each new field is about 111.3 km. Until now that figure was simply absent, although both longitudes needed for it were already in the result.

I measure at center.latitude because the snapshot already exposes it as centerLatitude, so the reference line is one the consumer knows. Measuring at the top edge would agree with horizontalMeters, but it would describe a line that the centre point does not lie on. Changing horizontalMeters to use the centre latitude would also remove the mismatch, but it would alter a number that existing consumers may already show. I leave that value alone and state in the comments which line each width belongs to.

The distances belong in toGeoGrid, not in the drawing code. MapOverlay and GridOverlay each hold a nullable GeoGrid, and the value exists so that such consumers can read finished numbers. The calculation also needs only center, centerLon and the two half longitudes, all of which are at hand right after halfWestLon is computed. I use Location.distanceBetween as the neighbouring width measurement does, so every distance comes from the same earth model.

Each measurement gets its own call and is read from the results array immediately, since the second call overwrites the first. I give the columns their own array, columnResults, which keeps them independent of widthResults. I keep two fields even though the two distances are normally almost equal. Each one is computed from the longitude of the column it describes, so it stays right if the two columns are ever placed unevenly around the centre.

The new properties go at the end of the constructor, after drawGrid, with a default of 0.0. MapsFragment obtains its grid through toGeoGrid with three arguments, and that signature does not change. The defaults are for any code that might call the constructor directly, where a required parameter would break compilation. Putting them last also keeps the positions of the existing properties for positional arguments and destructuring. The cost is that a directly built GeoGrid can carry a zero that was never measured, so the class comment says so. toString and equals now include the two values as well.

A view across the 180th meridian needs care. The new distance is only as good as the half longitude it starts from. If Utils.calculateHalfLongitude plainly averages an edge and a centre on opposite sides of that meridian, the column itself is misplaced, and the new field would faithfully report the distance to that misplaced column. How the helper behaves there still has to be checked, and any correction belongs in it, because the pixel positions depend on the same longitudes.

A test should pin down the reference latitude first: with a top edge well away from the centre latitude, halfEastMeters must match the distance at the centre latitude and not a quarter of horizontalMeters. It should also use half longitudes at unequal distances from the centre, so that swapped fields are caught. A third check should build a GeoGrid without the new arguments and expect 0.0 for both. The distance checks need a working Location implementation, so they probably have to run on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * projection and the overlay height, converts fixed screen rows and columns to coordinates, and
  * measures spans in metres with Location.distanceBetween. Rows sit at one quarter, one half and
  * three quarters of the overlay height. Columns sit at longitudes that
- * Utils.calculateHalfLongitude derives from the east and west edges and the centre. The result is
- * an immutable value, and its drawGrid flag is passed through unchanged.
+ * Utils.calculateHalfLongitude derives from the east and west edges and the centre, and their
+ * distances from the centre are measured at the centre latitude. The result is an immutable value,
+ * and its drawGrid flag is passed through unchanged.
  */
 package obdato.co.supermapper.ui.mapscene.mapsfragment
 
@@ -20,6 +21,11 @@
 /**
  * The halfNorth fields hold the latitude and pixel row at one quarter of the overlay height, and
  * the halfSouth fields hold them at three quarters; all distances are in metres.
+ *
+ * firstQuaterMeters and threeQuatersMeters span the ground between the half row and those two rows.
+ * halfEastMeters and halfWestMeters span the ground between the centre and the east and west
+ * columns at centerLatitude, whereas horizontalMeters is the full width along the top edge. The
+ * two column spans are 0.0 when a GeoGrid is constructed without them.
  */
 data class GeoGrid(
         val centerLatitude: Double,
@@ -36,7 +42,9 @@
         val horizontalMeters: Double,
         val firstQuaterMeters: Double,
         val threeQuatersMeters: Double,
-        val drawGrid: Boolean
+        val drawGrid: Boolean,
+        val halfEastMeters: Double = 0.0,
+        val halfWestMeters: Double = 0.0
 ) {
     companion object {
         fun toGeoGrid(
@@ -121,7 +129,8 @@
 
             val widthResults = floatArrayOf(0f, 0f)
 
-            // Runs along the top edge from west to east, giving the visible width.
+            // Runs along the top edge from west to east, giving the visible width. The column spans
+            // further down use the centre latitude, so they are not fractions of this value.
             Location.distanceBetween(
                 // lat
                 nw.latitude,
@@ -145,6 +154,40 @@
 
             val halfEastLon = Utils.calculateHalfLongitude(eastLon, centerLon)
             val halfWestLon = Utils.calculateHalfLongitude(westLon, centerLon)
+
+            // A degree of longitude changes length with latitude, so both column spans are taken
+            // at the centre latitude. The array is reused, so each result is read straight away.
+            val columnResults = floatArrayOf(0f, 0f)
+
+            // Measures from the centre to the east column.
+            Location.distanceBetween(
+                // lat
+                center.latitude,
+                // lon
+                centerLon,
+                // lat
+                center.latitude,
+                // lon
+                halfEastLon,
+                // output
+                columnResults
+            )
+            val halfEastMeters = columnResults.first().toDouble()
+
+            // Measures from the centre to the west column.
+            Location.distanceBetween(
+                // lat
+                center.latitude,
+                // lon
+                centerLon,
+                // lat
+                center.latitude,
+                // lon
+                halfWestLon,
+                // output
+                columnResults
+            )
+            val halfWestMeters = columnResults.first().toDouble()
 
             // Only the x coordinate is kept, so the latitude passed in does not affect the result.
             val halfEastScreenPoint = map.projection.toScreenLocation(LatLng(0.0, halfEastLon))
@@ -169,7 +212,10 @@
                     firstQuaterMeters = firstQuatersMeter,
                     threeQuatersMeters = threeFourthsMeter,
 
-                    drawGrid = showGrid
+                    drawGrid = showGrid,
+
+                    halfEastMeters = halfEastMeters,
+                    halfWestMeters = halfWestMeters
             )
         }
     }
